The library test checks that a search narrows the song list, but never checks the other direction. A search that matches nothing and a search that is then cleared are both untested, so a list that stays filtered or stale would go unnoticed.

Today the list part of listSearchBothPickersAndScanAll types "al" and waits for two rows. It then types "g" and quickly "b", and waits for Beta. It checks that the new result came in a new adapter. After that it moves straight on to the file picker. The list is never shown an empty result, and it is never brought back to the full five songs. Those are the two states a user reaches most often after typing: no hits, and deleting the text again.

I want one small helper that types a text into search_song and waits, through Device.runUntil, until galleryListview holds an expected count. It fails with the searched text in its message. The existing "al" step already does exactly this inline, with the same 10000 limit, because the list only updates after the text change. A helper keeps the new steps short and readable. I leave the existing inline steps as they are, since they also capture the adapter and run the queued-search case.

The new steps go right after the adapter checks, while the list shows the single Beta row. Searching "zzz" should take the count from 1 to 0. No title in the test contains a z, and neither do the folder names, so the empty result cannot depend on whether search also looks at paths. Searching "" should take it back to 5, and I also read the rows themselves to be sure five rows are built, not just counted. Clearing the search before the picker steps is harmless. The picker returns to this same list screen, and the later checks look at the picker and browser rows, the toast, the convert dialog names and the scan screen.

Under the present lines, a list that kept showing Beta after a non-matching search would still pass. Under the new lines the wait for count 0 would time out and fail with "search zzz". Likewise, a list stuck at 0 after clearing would fail with "search ".

@@ -92,6 +92,14 @@
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Device.settle();
         return name;
+    }
+
+    /** Types text into the song search of the list screen and waits until it holds count rows. */
+    private static void search(Activity list, String text, int count) {
+        ((EditText) list.findViewById(R.id.search_song)).setText(text);
+        // The list updates after the text change, so the wait ends only at the wanted count.
+        assertTrue("search " + text, Device.runUntil(
+                () -> ((ListView) list.findViewById(R.id.galleryListview)).getCount() == count, 10000));
     }
 
     @Test
@@ -127,6 +135,11 @@
         // captured before still counts the 2 "al" rows.
         assertEquals(1, songs.getCount());
         assertEquals(2, shown.getCount());
+        // A text no song matches empties the list, and clearing the search brings back all five
+        // songs before the pickers are tried.
+        search(list, "zzz", 0);
+        search(list, "", 5);
+        assertEquals(5, rows(R.id.galleryListview).size());
 
         Device.tap(R.id.btn_file_browser);
         assertTrue(Device.top() instanceof NewFilePicker);
